The tests that open an answer from a topic's question list leave a gap. In the First aid topic only the first question has its text and answer checked. The later question, which is opened after going back, is checked by its hint alone. A question sitting behind an ad could therefore open a page with the wrong question or answer text, and the hint check would still pass. Please cover that each question of the Fire safety topic opens its own question and answer under the right title, and that going back really returns to the topic.

The present test reaches two answer pages in the First aid topic. On the first it compares the question text, the answer text, the bar title and a blank hint. Then it pops the back stack, clicks adapter position 2 and compares one thing only, the hint "Check it is stocked.". So the question that has to be found further down the list is the one with the weakest check.

That matters because the question list is not a plain list of questions. Native ads sit between them, so the place of a row and the order of its question differ after the first ad. The code that turns a tapped row into an answer is the natural spot for an off-by-one slip, and position 0 cannot reveal it, since nothing comes before it. A useful check has to tap a row behind an ad and look at the text of the page that opens.

Take a page that opens from position 2 with the right hint but the question text of another revision. Under the present lines the only comparison made is the hint, "Check it is stocked." against itself, and the test passes. Under the new lines the same kind of fault in Fire safety is caught: clicking position 2 must give "What are the three sides of the fire triangle?" and "Heat, fuel and oxygen.", so a page that shows "Which extinguisher is used on electrical fires?" fails on the first comparison.

The simplest idea would be to compare the question and answer texts of the second First aid page as well. I do not do that, because the lines at hand give only its hint, and I would have to look up the wording in the database. Fire safety suits better: the answer "Heat, fuel and oxygen." is the one the revision lookup probably already pins, and both of its questions have short, distinct texts. The hint check in First aid stays exactly as it is, so nothing is loosened.

I want two separate tests for Fire safety, one clicking position 0 and one clicking position 2, each from a fresh launch. One test that opens the first answer, goes back and opens the second would be shorter, but a failure would then mix up two causes, the row lookup and the state after returning. The First aid test already covers the return trip. The position 0 case is also the control: if it passes and position 2 fails, the ad offset is the likely culprit.

The return trip deserves a little more precision too. At the moment the screen is cast to DetailFragmet after popBackStack, so a wrong destination shows up as a cast failure and not as a clear message. Comparing the destination with nav_detail before the cast says what went wrong. Likewise, comparing it with nav_answer after the second click separates a click that opened nothing from an answer that has the wrong hint. I leave the bar title out of these two checks, since how it is restored on going back still has to be checked.

Three places now want the same pair of comparisons, tv_question_ans against the question and tv_answer against the answer. I put the pair in a small private function that takes the two texts and the page's view. It needs the View import and nothing else new. The existing First aid comparisons go through it with the same expected strings, so what they verify does not change. The hint stays outside, because I do not know from these lines whether the Fire safety answers have one.

What the tests should pin down is the title "Fire safety", the nav_answer destination, and the question and answer text for each position. The one assumption is that an ad sits at index 1 of that topic, which puts the second question at index 2; the comment in the test states it, so anyone who changes the ad spacing knows why the index must move. The file's opening comment lists what is covered and should mention this as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the data the app reads from its database. They cover the topic list, a
- * topic's questions and summary tabs, an answer with and without a hint,
+ * topic's questions and summary tabs, an answer with and without a hint, each question of a topic
+ * opening its own answer whether or not an ad comes before it,
  * SafetyViewModel.getRevision and the Dao's getTopicIds. The screen checks go through a launched
  * MainActivity; the last two tests call the view model and the Dao directly.
  */
 package com.selnovo.salim.safetyofficer
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.selnovo.salim.safetyofficer.Adapters.RevisionListAdapter.Companion.REVISION_TYPE_QUESTIONS
@@ -55,16 +57,45 @@
         assertEquals(R.id.nav_answer, activity.destination)
         assertEquals("First aid", activity.barTitle)
         val answer = activity.screen.requireView()
-        assertEquals("What does the recovery position do?", answer.text(R.id.tv_question_ans))
-        assertEquals("It keeps the airway open and lets fluids drain.", answer.text(R.id.tv_answer))
+        assertAnswer("What does the recovery position do?", "It keeps the airway open and lets fluids drain.", answer)
         assertEquals("", answer.text(R.id.tv_answer_hint))
 
         // Goes back to the topic; the row at adapter position 2 is a question whose answer has a
         // hint.
         activity.navController.popBackStack()
         idle()
+        assertEquals(R.id.nav_detail, activity.destination)
         (activity.screen as DetailFragmet).tab(REVISION_TYPE_QUESTIONS).click(2)
+        assertEquals(R.id.nav_answer, activity.destination)
         assertEquals("Check it is stocked.", activity.screen.requireView().text(R.id.tv_answer_hint))
+    }
+
+    @Test
+    fun theFirstQuestionOpensItsOwnAnswer() {
+        val activity = launch()
+        // No ad comes before the first question, so its index is also its place among the questions.
+        activity.openTopic(1).tab(REVISION_TYPE_QUESTIONS).click(0)
+        assertEquals(R.id.nav_answer, activity.destination)
+        assertEquals("Fire safety", activity.barTitle)
+        assertAnswer("Which extinguisher is used on electrical fires?", "A CO2 extinguisher.",
+            activity.screen.requireView())
+    }
+
+    @Test
+    fun aQuestionAfterAnAdOpensItsOwnAnswer() {
+        val activity = launch()
+        // An ad sits at index 1, so the second question is at index 2 and not at 1.
+        activity.openTopic(1).tab(REVISION_TYPE_QUESTIONS).click(2)
+        assertEquals(R.id.nav_answer, activity.destination)
+        assertEquals("Fire safety", activity.barTitle)
+        assertAnswer("What are the three sides of the fire triangle?", "Heat, fuel and oxygen.",
+            activity.screen.requireView())
+    }
+
+    /** Checks that [page], the view of an answer's screen, shows [question] with [answer]. */
+    private fun assertAnswer(question: String, answer: String, page: View) {
+        assertEquals(question, page.text(R.id.tv_question_ans))
+        assertEquals(answer, page.text(R.id.tv_answer))
     }
 
     @Test
